DelegatingList claims that every List method forwards to its ArrayList, yet forEach, spliterator, removeIf, replaceAll and sort still run List's generic bodies. Bulk removal therefore costs quadratic time, parallel streams split badly, and library code treats the list as lacking fast indexed access. These operations should cost and behave as on ArrayList, and the list should be recognised as random access. Accepted consequences: a throwing removeIf predicate leaves the list unchanged, forEach always reports structural changes made during the walk, sort and replaceAll invalidate open iterators and subLists, and a throwing comparator may leave elements rearranged.

The header comment says that every List method forwards to the backing ArrayList, apart from the two toArray methods. That holds for methods such as iterator, retainAll and set, which hand the call straight to the delegate. It does not hold for the methods that List and its parents supply with default bodies. A class that implements List directly inherits those bodies silently, so nothing at compile time says that forEach, spliterator, removeIf, replaceAll and sort never reach the ArrayList's own versions.

The costliest case is removeIf. The inherited body walks the iterator and calls its remove for each match. The iterator belongs to the ArrayList, so every removal shifts the whole tail down by one. With 10,000 elements and a predicate that matches every second one, starting with the second, that adds up to 24,995,000 element moves. ArrayList's own removeIf first decides which elements go and then compacts once, so each of the 5,000 survivors moves at most once.

The inherited removeIf also has an awkward failure mode. Take a list holding 2, null and 4, with a predicate that unboxes its argument and tests for even numbers. Today 2 is removed, the null then raises a NullPointerException, and the caller is left with null and 4. When the delegate does the work, the predicate runs over all elements before anything moves, so the same exception leaves 2, null and 4 in place. That is a change callers can notice, and a welcome one.

The spliterator matters for streams. The inherited one is built over the iterator, because this class does not say that it has random access, and it splits by copying batches into arrays. For 100,000 elements the first split hands off only 1,024 of them. ArrayList's spliterator halves an index range, so the first split is 50,000 and nothing is copied. The default stream and parallelStream bodies obtain their source from spliterator, so they benefit without being declared here.

That leads to the marker. The class declares List and MutableListMarker, but not RandomAccess, although get on an ArrayList takes constant time. Collections.binarySearch, for example, uses indices for a large list only when it carries RandomAccess; otherwise it steps through a list iterator once the size reaches 5,000. Declaring the marker states something already true of the delegate. It adds no methods, so no caller has to change.

I want plain forwarding rather than hand-written loops in this class. A local removeIf with its own compaction would duplicate what ArrayList already does, and it would have to deal with predicates that change the list while it runs. Extending ArrayList would pick up everything at once, but it would change the type hierarchy and remove the public delegate's role. One-line forwards match how the neighbouring methods are written and keep a single source of truth for semantics.

For forEach the speed gain is small, since it only saves an iterator, but the behaviour becomes more dependable. Take a list of a, b and c and an action that removes b when it sees b. Today the iterator's cursor is 2 and the size has dropped to 2, so the walk ends quietly and c is never visited. ArrayList's forEach compares its modification count and throws ConcurrentModificationException. Callers who relied on the quiet exit will notice, which is why the task has to name it.

For replaceAll, the inherited body uses a list iterator and its set, which costs about the same as the direct loop. The resulting elements are identical in both cases: upper-casing a and b gives A and B either way. What differs is that ArrayList counts replaceAll as a modification. An iterator opened beforehand keeps working today, but will throw on its next step afterwards. I accept that, because the point is for this list to follow ArrayList's rules throughout.

The sort method needs the most thought. The inherited body takes an array through toArray, which here means ArrayConversions, sorts that array and writes each element back through a list iterator. Forwarding sorts the delegate's storage in place and saves that round trip. Like replaceAll, it then invalidates open iterators and subLists. A null comparator still means natural order, and the sort is still stable, so a sort that succeeds gives the same order as before.

A sort that fails is different. Consider 3, 1, 2 and the string x, sorted with a null comparator. The inherited body hits a ClassCastException while working on its copy, so the list still reads 3, 1, 2, x. In place, the first three elements have already been put in order when x is compared, so the list reads 1, 2, 3, x after the same exception. For longer lists that fail in the middle of a merge, I would not promise anything about the contents.

I considered leaving sort inherited because of that. In favour of forwarding, this class exists to behave as its ArrayList, and anyone who reaches the public delegate field and sorts it gets the in-place behaviour already. Having two behaviours for one set of elements is harder to explain than one. The cost is real, though, so it belongs in the comment on the method as well as in the task, rather than being left for a caller to discover.

The comments have to move with the code. The header should name the bulk methods that forward and say why stream and parallelStream do not appear. It should also stop claiming that every List method forwards, and speak of the ones declared here. The comment on the delegate field says views fail fast after structural changes made by other means; it needs to add that sort and replaceAll count as such, since neither alters the size and a reader would not expect it.

The signatures stay raw, as in the rest of the class, so the new parameters are plain Consumer, Predicate, UnaryOperator and Comparator. These types need Java 8 or later in both the build and the runtime, which is probably already the case but should be checked if an older platform is supported. It is also worth checking whether ArrayConversions or anything else in the program branches on RandomAccess; the results should probably be the same, only reached by index.

Tests should pin down the observable differences rather than timings. One covers the throwing predicate over 2, null and 4 and expects all three to remain. Another removes b during forEach and expects ConcurrentModificationException. A third opens an iterator, calls sort or replaceAll, and expects next to throw. A fourth asserts that the list is an instance of RandomAccess and that the first split of a spliterator over 100,000 elements covers half of them. Ordinary results of removeIf, replaceAll and sort, including removeIf's return value when nothing matches, deserve plain checks beside these.

@@ -1,23 +1,36 @@
 /*
- * A List backed by its own ArrayList, created empty for each instance. Every List method forwards
- * to that ArrayList, except the two toArray methods, which go through ArrayConversions with this
- * list. Element order, null handling and index rules are therefore those of ArrayList.
+ * A List backed by its own ArrayList, created empty for each instance. The List methods declared
+ * here forward to that ArrayList, except the two toArray methods, which go through
+ * ArrayConversions with this list. The forwarded ones include the bulk methods for which List
+ * inherits or supplies default bodies: forEach, spliterator, removeIf, replaceAll and sort.
+ * stream and parallelStream keep their default bodies, which take their source from spliterator.
+ * Element order, null handling, index rules and fail-fast checks are therefore those of
+ * ArrayList, and so is the constant-time get that RandomAccess announces.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function1;
 
-public final class DelegatingList implements List, MutableListMarker {
+public final class DelegatingList implements List, RandomAccess, MutableListMarker {
     /**
      * The iterators, list iterators and subLists returned below are views of this ArrayList.
      * Changes through them show up in this list, and they fail fast if the list is structurally
      * changed by other means.
+     *
+     * The ArrayList also counts sort and replaceAll as such a change, although neither alters the
+     * size. Iterators and subLists taken before either call can no longer be used after it.
      */
     public final ArrayList delegate;
     public final Function1 transform;
@@ -45,6 +58,20 @@
     @Override
     public final Iterator iterator() {
         return this.delegate.iterator();
+    }
+
+    @Override
+    public final void forEach(Consumer consumer) {
+        // Throws ConcurrentModificationException if the consumer structurally changes this list,
+        // whichever element it does so on.
+        this.delegate.forEach(consumer);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Splits by halving an index range, without copying elements. The default stream and
+        // parallelStream bodies call this method, so they split the same way.
+        return this.delegate.spliterator();
     }
 
     @Override
@@ -87,6 +114,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Tests every element before removing any, then closes the gaps in a single pass. If the
+        // predicate throws, no element has been removed. The default body would instead shift the
+        // tail once for each match.
+        return this.delegate.removeIf(predicate);
+    }
+
+    @Override
     public final void clear() {
         this.delegate.clear();
     }
@@ -100,6 +135,21 @@
     @Override
     public final Object set(int i, Object obj) {
         return this.delegate.set(i, obj);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        // Replaces in index order. If the operator throws, the elements before that index have
+        // already been replaced.
+        this.delegate.replaceAll(unaryOperator);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator means natural order. The sort is stable and works in place, without
+        // a copy through toArray. If a comparison throws, the elements may already have been
+        // rearranged.
+        this.delegate.sort(comparator);
     }
 
     @Override
